The balance payment test checks only the receiving side. It passes as long as the referee ends up with 30.5, even if nothing is taken from the fan who paid. It also says in a comment that money moves only after the confirm dialog is accepted, but nothing checks that.

Make the payment tests cover both sides: the payer's balance must drop by the amount paid, and closing the confirm dialog without accepting must leave both balances untouched and report no successful payment. Keep the existing exact check on the referee's 30.5.

The payment test credits a fan with 31, opens the referee's profile, types 30.5, taps through to the confirm dialog, accepts it and waits for the success toast. Its only check on money after that is the referee's `zhje`, which must read "30.5". A payment from a balance is a transfer, though, and this looks at one end of it. The cause is easy to see: the fan is created inside the nested `Phone.credit` call and never kept, so nothing later in the method can ask what he has left.

Take the amounts already there. With 31 credited and 30.5 paid, a correct transfer leaves the fan 0.5. If the payment credited the referee without debiting the fan, the fan would still hold 31, and the present test would pass because the referee's figure is right. With the payer checked as well, that case fails with 0.5 expected and 31 found. The same holds for a debit of the wrong size, such as 30 taken for 30.5 paid, which would leave 1 instead of 0.5.

The second gap is the comment saying that the payment goes through only after `btn_sure`. The test always taps that button, so it shows that accepting pays, not that leaving the dialog doesn't. The direct way to pin it down is a case that reaches the same dialog and closes it. With 31 credited and 30.5 typed, the fan must still hold 31, the referee must hold 0, and the latest toast must not be the success text.

I considered reading the payer's balance inside the existing test, between the tap on `zf_text` and the tap on `btn_sure`. That would say something about the moment before confirmation, but nothing about a user who backs out, and it would mix two outcomes in one method. A separate case has a clearer name and a clearer failure. I close the dialog with its own `dismiss()`, since `ShadowDialog.getLatestDialog()` already hands me the dialog and I then depend on no cancel button or its id.

Both cases need the same walk up to the dialog, so I move it into a small helper, `askToPay`, which takes the credit and the typed amount and returns the fan. Returning him is what makes the payer's check possible, and it keeps the two cases from drifting apart in how they reach the dialog. The steps stay in the order they have now: log in and credit, open the profile, open the payment screen, type, then the two taps.

For reading money I add a `balance` helper that sends the same `yh` / `zhje` request the test already makes for the referee and parses the result as a number. I compare with a zero delta, which is safe because 31, 30.5, 0.5 and 0 are all exact as doubles. Parsing means that 31 and 31.0 count as the same balance, and how a whole amount is written is not the point here. The existing string comparison for the referee stays as it is, because its comment asks for exactly 30.5 and a numeric check would be slightly weaker there.

The dismissal case has one limit. If the app wrongly sent a payment on a background thread, the balances could probably be read before that request arrived, so the case cannot catch every late payment. There is no event to wait for when the right outcome is that nothing happens, and a fixed sleep would slow the test without giving certainty. It still catches a payment that has been recorded by the time the dialog is closed and the balances are read.

What else has to change is small. `assertNotEquals` needs its static import, and the opening comment should say that both balances are checked and that there is now more than one payment test. A fresh referee's balance should read as zero; the exact 30.5 after a single payment already implies that, so I rely on it in the dismissal case.

@@ -1,12 +1,14 @@
 /*
  * Opens a referee's profile from the referee list, follows and unfollows him while checking the
- * fan count and the stored "wdgz" rows, and pays him from a credited balance. Each test gets a
+ * fan count and the stored "wdgz" rows, and pays him from a credited balance, checking what both
+ * sides hold afterwards and that closing the confirm dialog moves no money. Each test gets a
  * fresh server seeded with one referee through a "cp" record. The referee is kept in a static
- * field so the payment test can open his profile by id.
+ * field so the payment tests can open his profile by id.
  */
 package com.solrovik.ballstarproject.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -83,18 +85,44 @@
 
     @Test
     public void payARefereeFromHisProfileWithTheBalance() throws Exception {
-        // A credit of 31 covers the 30.5 paid below.
-        Phone.credit(server, Phone.logIn(Walk.user(server, "李球迷")), 31);
-        Activity player = Phone.show(new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("yhid", referee.id));
-        Activity pay = Phone.open(player, R.id.zz_linear);
-        Phone.type(pay, R.id.czje_edit, "30.5");   // an amount with cents is paid as typed
-        Phone.tap(pay, R.id.zfb_rela);
-        Phone.tap(pay, R.id.zf_text);
+        // A credit of 31 covers the 30.5; an amount with cents is paid as typed.
+        User fan = askToPay(31, "30.5");
         // The payment goes through only after btn_sure in the confirm dialog.
         Phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
         Phone.until(() -> "支付成功".equals(Phone.toast()));
         // The referee's balance must read 30.5 exactly, so the cents are neither dropped nor
         // rounded.
         assertEquals("30.5", Phone.post(referee, "yh", "zhje", "{}").getString("zhje"));
+        // The same amount has left the payer: 31 less 30.5.
+        assertEquals(0.5, balance(fan), 0);
+    }
+
+    @Test
+    public void closingTheConfirmDialogPaysNothing() throws Exception {
+        User fan = askToPay(31, "30.5");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(31, balance(fan), 0);
+        assertEquals(0, balance(referee), 0);
+        assertNotEquals("支付成功", Phone.toast());
+    }
+
+    /**
+     * Logs in a fan with the given credit and takes him from the referee's profile to the confirm
+     * dialog for the typed amount. Returns the fan, so that his balance can be read afterwards.
+     */
+    private static User askToPay(int credit, String amount) throws Exception {
+        User fan = Walk.user(server, "李球迷");
+        Phone.credit(server, Phone.logIn(fan), credit);
+        Activity player = Phone.show(new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("yhid", referee.id));
+        Activity pay = Phone.open(player, R.id.zz_linear);
+        Phone.type(pay, R.id.czje_edit, amount);
+        Phone.tap(pay, R.id.zfb_rela);
+        Phone.tap(pay, R.id.zf_text);
+        return fan;
+    }
+
+    /** The user's balance as the server holds it. */
+    private static double balance(User user) throws Exception {
+        return Double.parseDouble(Phone.post(user, "yh", "zhje", "{}").getString("zhje"));
     }
 }
